The tab row has a fixed layout: when the titles are wider together than the space it gets, the later tabs are squeezed into whatever is left and can become unreadable or impossible to tap. This is likely with long translations, large font sizes or narrow screens. Callers should be able to ask for a row that scrolls sideways instead, with every tab at its natural width. In that mode the selected tab should always be brought into view, including on first display and in right-to-left layouts. Callers that do not ask for it must see no difference.

TabsSection hands the caller's modifier straight to a Row with 8 dp spacing and nothing else. A Row gives each child without a weight whatever width its predecessors have left over, so the first tabs take what they want and the last ones take the remainder. Nothing here lets the content extend past the row's own width, and a caller has no parameter with which to ask for that.

Numbers make it concrete. Suppose the row is 360 px wide at a density where 8 dp is 8 px, and three tabs each want 160 px. The first occupies 0 to 160, the second 168 to 328, and after another gap the third is measured with at most 24 px. That has to hold both its padding and its title, so the title probably wraps to nothing useful or disappears. With horizontal scrolling the children are measured without an upper width limit, so the third tab spans 336 to 496 at full size.

A caller can almost get there alone by passing a modifier with horizontalScroll in it. What it cannot do from outside is keep the selection visible, because the tab positions are known only within the row. Selection belongs to the caller and may change without a tap, for instance when a screen restores an earlier choice, so a scrolling row that ignores selectedTab could highlight a tab that is off screen. Scrolling and revealing therefore belong together, in this composable.

I make it an extra parameter, scrollable, placed last with a default of false. Existing calls, positional or named, keep compiling, and for them the Row still receives exactly the modifier it was given. Making scrolling the default would be riskier: a horizontally scrolling container throws when its parent offers unbounded width, and some caller may already wrap this row in a scrolling parent. The KDoc states that bounded width is needed.

For the reveal, the obvious ready-made tool is BringIntoViewRequester. I decide against it because its request also travels to scrolling ancestors, so choosing a tab could move the whole screen vertically. It has also been marked experimental in foundation, and a request issued before the first layout may do nothing. Measuring the tabs and animating the row's own ScrollState keeps the effect local, and the first reveal simply waits until the measurements exist.

Each tab in a scrollable row records its start and end edges in a snapshot map keyed by index, and the row records its viewport width just outside the scroll modifier, so any padding in the caller's modifier is already taken off. The effect is keyed on the selected tab's edges and that width. It runs when the selection moves, when a title changes size, or when the row is resized. It does not run merely because the user drags the row, since edges are relative to the content and do not shift with scrolling. A user who scrolls away from the selected tab to look at others is left alone.

The target rule is to move as little as possible. If the tab starts before the current offset, scroll to its start; if it ends beyond the viewport, scroll just far enough to show its end; otherwise stay. In the example, selecting the third tab at offset 0 sees 496 beyond 360 and gives 136. Selecting the second tab from there finds 168 to 328 inside 136 to 496 and leaves the offset alone. Selecting the first finds 0 below 136 and returns to 0. A tab wider than the viewport would have its start pushed out by the second case, so the target is capped at the tab's start, where reading begins.

Right-to-left needs explicit care. positionInParent measures from the left, whereas a ScrollState of 0 means the start of the content, which is the right side in that direction. The third tab in the example then sits at left 0 in a 496 px row, and the mirrored calculation gives 496 minus 0 minus 160, which is 336 again. Without that conversion the row would scroll away from the selected tab.

If no tab matches selectedTab, indexOf returns -1, the map has no such entry and nothing scrolls. If several tabs are equal to it, all stay highlighted and the first is revealed. When the list shrinks, old entries may linger in the map, but an index found in the current list never reaches them. When it grows or is reordered, the position callbacks overwrite the affected entries.

Two comments stop being true and have to follow. The KDoc calls the composable stateless, but it now holds a scroll position, while selection still lives with the caller. The description of the tab's modifier chain begins with clip, and in a scrollable row the position callback comes ahead of it. I put it there so that the recorded edges cover the whole tap area and not just the pill's content.

Tests should place several wide tabs in a narrow fixed-width container. With scrolling on, they should check that an initially selected last tab is displayed, that changing selectedTab back to the first reveals that one, and that both hold under a right-to-left layout direction. Another should confirm that reselecting an already visible tab leaves the offset unchanged. A last one should leave the parameter out and assert that the row exposes no scroll action, which pins the promise to existing callers.

@@ -2,27 +2,42 @@
  * Draws a row of pill-shaped text tabs spaced 8 dp apart and styles each one by whether it equals
  * selectedTab. Tapping a tab reports it through onTabSelected with no ripple. The row keeps no
  * selection of its own, so the caller must pass the new selectedTab back for the highlight to
- * move. Each tab gets a test tag built from its list index.
+ * move. Each tab gets a test tag built from its list index. On request the row scrolls sideways
+ * and keeps the selected tab in view.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A selected tab uses brand-colored text in selectedTab typography on an alternativeBG pill. An
@@ -58,17 +73,59 @@
 }
 
 /**
- * Stateless: selection lives with the caller, and this composable only reports taps.
+ * Start and end edge of a tab within the row's content, measured from the side the row starts on.
+ */
+private fun LayoutCoordinates.edgesFromStart(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+/**
+ * Nearest scroll offset that shows the tab. A tab wider than the viewport is shown from its start.
+ */
+private fun scrollToReveal(edges: IntRange, viewportWidth: Int, current: Int): Int = when {
+    edges.first < current -> edges.first
+    edges.last > current + viewportWidth -> minOf(edges.last - viewportWidth, edges.first)
+    else -> current
+}
+
+/**
+ * Selection lives with the caller, and this composable only reports taps. The one thing it keeps
+ * is the scroll position, used when scrollable is true. A scrollable row needs a bounded width.
  */
 @Composable
 fun TabsSection(
     tabs: List<StatisticsTab>,
     selectedTab: StatisticsTab,
     onTabSelected: (StatisticsTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Both stay unset unless the row is scrollable.
+    val tabEdges = remember { mutableStateMapOf<Int, IntRange>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val selectedEdges = tabEdges[tabs.indexOf(selectedTab)]
+
+    LaunchedEffect(selectedEdges, viewportWidth) {
+        if (selectedEdges != null && viewportWidth > 0) {
+            val target = scrollToReveal(selectedEdges, viewportWidth, scrollState.value)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     Row(
-        modifier = modifier,
+        modifier = when (scrollable) {
+            true -> modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+            false -> modifier
+        },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -77,13 +134,22 @@
         // tab carries which tag.
         tabs.forEachIndexed { index, tab ->
             val isSelected = tab == selectedTab
-            // The chain runs clip, clickable, test tag and 8 dp vertical padding, then Tab's
+            // A scrollable row first records where the tab lies. After that the chain runs
+            // clip, clickable, test tag and 8 dp vertical padding, then Tab's
             // background and inner padding. The tap area is therefore 16 dp taller than the
             // visible pill.
             Tab(
                 tab = tab,
                 selected = isSelected,
                 modifier = Modifier
+                    .then(
+                        when (scrollable) {
+                            true -> Modifier.onGloballyPositioned {
+                                tabEdges[index] = it.edgesFromStart(isRtl)
+                            }
+                            false -> Modifier
+                        }
+                    )
                     .clip(RoundedCornerShape(50))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
